The help category screen ignores the width it is given. On a tablet or a phone in landscape, every category stretches across the whole card, and the contact-support and go-back buttons come after the last category, so a long list has to be scrolled past to reach them.

When the card is wide enough, the buttons should sit beside the categories and stay in place while the list scrolls. On tablet-sized widths the categories should be shown two to a line, in the same order. Phones in portrait must look and scroll as they do today.

CategoryCard has one layout for every width. It puts CategoryList and CategorySection into a single Column with verticalScroll, so the categories come first and the section with the buttons always comes after them. That is right for a narrow phone. On a wide window it wastes the horizontal space, and it moves the buttons further away with every category that is added.

The cause is that nothing in the card looks at its width. The Column takes whatever it is given, and CategoryList draws one CategoryRow per category inside a Column with fillMaxWidth, so each category gets the full width of the card. The fix therefore belongs in two places: CategoryCard has to choose an arrangement, and CategoryList has to be able to place more than one category on a line.

For the choice I use BoxWithConstraints inside the ShimmerEffect content. The alternative is to read the screen width from the configuration, but that gives the size of the screen and not the space the card really receives, and the two differ as soon as the card is placed next to something else. I keep the ShimmerEffect call as it is, with the same flag and the same rounded top corners, so loading covers both arrangements. I also set propagateMinConstraints, so that any minimum size passed down to the content still reaches the arrangement inside.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic measurements. If ShimmerEffect asks its content for an intrinsic size, that would fail at runtime. It probably only draws over the content, but this still has to be checked before the change is merged.

I use two thresholds. From 600dp the buttons move into a side pane that is 280dp wide, with a 16dp gap, which leaves 304dp for the categories at the threshold itself. From 840dp the list also goes to two columns. At exactly 840dp the list pane is 840 - 280 - 16 = 544dp wide, so each column is 272dp, which is close to the 304dp that a single column has at 600dp. A lower second threshold would squeeze the titles, which is why I do not use one number for both decisions.

The side pane has a fixed width and the list takes the rest through weight(1f). Splitting the card in equal halves would be simpler, but two buttons gain nothing from half of a large tablet, whereas the categories do.

Each pane scrolls on its own. With one shared scroll container around a Row, the buttons would still leave the screen together with the top of the list, and that is exactly what the wide layout should avoid. The button pane needs its own verticalScroll as well, because a landscape phone can be very low and a large font size can make the section taller than the window.

Both scroll states are remembered in CategoryCard, above the branch. If each branch remembered its own, resizing a window across 600dp would discard the list position. The narrow page and the wide list pane use the same listScrollState. The same offset may land on a slightly different category after the switch, because the rows are laid out differently, and I accept that.

The list pane gets 8dp of top padding inside its scroll container. The title in CategorySection probably carries the same top padding, because in the single page it follows the category card and needs the distance. Next to each other, the two titles would otherwise start at different heights. The narrow branch does not get this padding, so its spacing stays the same.

CategoryList gains a columns parameter that defaults to 1 and stands last, so an existing call with uiState and navigator still compiles and gets one category per line. I keep the index loop and the indexed access with its cast to HelpCategory, and only make the loop advance by columns. Splitting the list into chunks would read a little shorter, but it would allocate nested lists on each recomposition and gain nothing else. A value below 1 makes step throw. The only values passed here are 1 and 2, so I add no handling for it.

Take five categories on a 1280dp card. Under the present code there are five full-width rows with four dividers, and the buttons follow below them. Under the new code the list pane is 1280 - 280 - 16 = 984dp wide and start takes the values 0, 2 and 4. That gives three lines: the first two categories, the next two, and the fifth alone. In the last line the index 5 is not below the size, so a Spacer with weight(1f) takes the second cell, and the fifth category keeps half the width instead of stretching across the line.

The divider condition has to change together with the loop. Today it compares the item with lastIndex. Now a divider follows a line only if start + columns is less than size. For the five categories this is true for 2 and 4 and false for 6, so there are two dividers and none under the last line. For four categories in two columns it is true for 2 and false for 4, which leaves one divider. With one column and three categories, dividers follow the first and second rows, just as the comparison with lastIndex does now. An empty list still runs no pass of the loop, and a single category still gets no divider.

On a 411dp phone the width is below 600dp, so the card takes the narrow branch: the same Column, the same two calls in the same order, and one shared scroll position. In CategoryList each category is now wrapped in a Row and a Box with the full weight, which gives it the same width as before. Categories are still placed in list order, from the start of a line to its end and then down, and a tap still calls navigator.navigate with the tapped category.

Tests should fix the width of the card and pin the boundaries: at 599dp the buttons are below the list, and at 600dp they are beside it. At 839dp the first two categories are stacked, and at 840dp they share a line. One test should scroll a long list at 800dp and check that the support button has not moved and still calls onAction. Another should use an odd number of categories in two columns and check the width of the last one, the number of dividers, and the category that a tap on it navigates with. A last check should call CategoryList without columns and find one category per line.

@@ -1,6 +1,7 @@
 /*
- * Builds a help screen in Compose: a toolbar above a scrolling card that lists help categories and
- * offers contact-support and go-back buttons. CategoryScreen collects the view model's UI state
+ * Builds a help screen in Compose: a toolbar above a card that lists help categories and offers
+ * contact-support and go-back buttons. A narrow card scrolls as a single page, and a wide one keeps
+ * the buttons in a pane beside the categories. CategoryScreen collects the view model's UI state
  * and its stream of one-off events. It turns a Loading event into the shimmer flag that
  * CategoryCard applies, and handles the other events in a LaunchedEffect. Each category row
  * navigates with the tapped category. The support button calls the view model, whose later events
@@ -10,17 +11,21 @@
 
 package io.garbebex.help.ui.category
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -65,6 +70,15 @@
 import uievent.NavigateBack
 import uievent.ShowMessage
 
+// From this card width on, the buttons sit in a pane beside the categories.
+private val SidePaneMinWidth = 600.dp
+
+// From this card width on, the list pane is wide enough for two categories on a line.
+private val TwoColumnListMinWidth = 840.dp
+
+// The buttons gain nothing from extra width, so their pane is fixed and the list takes the rest.
+private val ActionsPaneWidth = 280.dp
+
 @Composable
 fun CategoryRow(category: HelpCategory, onClick: (HelpCategory) -> Unit) {
     // Remembered so the same interaction source survives recomposition and the light gray ripple
@@ -112,17 +126,63 @@
     navigator: Navigator,
     onAction: () -> Unit
 ) {
-    // Remembered here so the scroll position persists while the card recomposes.
-    val scrollState = rememberScrollState()
+    // Remembered here, above the choice of layout, so the scroll positions persist while the card
+    // recomposes and when its width crosses a threshold.
+    val listScrollState = rememberScrollState()
+    val actionsScrollState = rememberScrollState()
     // The shimmer runs while the flag is true. Only the top corners are rounded.
     ShimmerEffect(
         isLoading = isDataLoaded ,
         modifier = modifier.clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
     ) {
-        // The list and the action section share one scroll container, so they scroll together as a
-        // single page.
-        Column(Modifier.verticalScroll(scrollState)) {
-            CategoryList(uiState, navigator)
+        // The layout depends on the width the card really gets, not on the size of the screen.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= SidePaneMinWidth) {
+                WideCategoryContent(
+                    uiState = uiState,
+                    navigator = navigator,
+                    listColumns = if (maxWidth >= TwoColumnListMinWidth) 2 else 1,
+                    listScrollState = listScrollState,
+                    actionsScrollState = actionsScrollState,
+                    onAction = onAction
+                )
+            } else {
+                // The list and the action section share one scroll container, so they scroll
+                // together as a single page.
+                Column(Modifier.verticalScroll(listScrollState)) {
+                    CategoryList(uiState, navigator)
+                    CategorySection(navigator, Modifier, onAction)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WideCategoryContent(
+    uiState: CategoryState,
+    navigator: Navigator,
+    listColumns: Int,
+    listScrollState: ScrollState,
+    actionsScrollState: ScrollState,
+    onAction: () -> Unit
+) {
+    // Each pane scrolls on its own, so the buttons stay in place while the list moves.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The top padding matches that of the title in CategorySection, so both titles line up.
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(listScrollState)
+                .padding(top = 8.dp)
+        ) {
+            CategoryList(uiState, navigator, listColumns)
+        }
+        Column(
+            Modifier
+                .width(ActionsPaneWidth)
+                .verticalScroll(actionsScrollState)
+        ) {
             CategorySection(navigator, Modifier, onAction)
         }
     }
@@ -185,6 +245,7 @@
 fun CategoryList(
     uiState: CategoryState,
     navigator: Navigator,
+    columns: Int = 1,
 ) {
     val shape = MaterialTheme.shapes.small
     Text(
@@ -204,15 +265,27 @@
             .background(Color.White)
             .fillMaxWidth()
     ) {
-            for (item in 0 until size) {
-                val notification = notificationList[item] as HelpCategory
-                CategoryRow(
-                    category = notification,
-                    { navigator.navigate(it) }
-                )
-                // Dividers go between rows only. A single category gets none, and the last row
+            // Each pass draws one line of up to `columns` categories.
+            for (start in 0 until size step columns) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    for (item in start until start + columns) {
+                        if (item < size) {
+                            val notification = notificationList[item] as HelpCategory
+                            Box(Modifier.weight(1f)) {
+                                CategoryRow(
+                                    category = notification,
+                                    { navigator.navigate(it) }
+                                )
+                            }
+                        } else {
+                            // Fills the empty cell, so a last odd category keeps its column width.
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+                // Dividers go between lines only. A single line gets none, and the last line
                 // never has one under it.
-                if (item != notificationList.lastIndex) {
+                if (start + columns < size) {
                     HorizontalDivider(
                         thickness = 1.dp,
                         color = MaterialTheme.colorScheme.inverseOnSurface
